The nickname test only follows a rename that is submitted and saved. Nothing covers the member who opens the rename screen, types something and leaves without submitting. That way out hands the editor a cancelled result with no data, and a mistake there could show an unsaved name, blank the row or crash the editor without any test noticing. Please cover this path over the same three screens: after leaving unsubmitted, the editor, the personal centre and the server's member data must all still have the nickname they had before. The checks on the saved rename stay as strict as they are.

The header comment describes one path: the new nickname must appear in the editor, in the centre's tv_name and in the server's member data. That is the successful rename, and the only test follows it. The rename screen is started for a result, though, and such a screen has a second way out. A member can type a name, change their mind and leave, and nothing here says what the three places should hold afterwards.

That second way out is different from the first for the editor. Android reports it as RESULT_CANCELED, normally with a null intent, so an editor that read the name from the result without looking at the code would throw or blank its row. I cannot tell from this test how EditActivity treats that result; it probably checks the code first, and running the new case will settle it. A failure there would be a real defect in the editor and not a fault of the test.

I want the new case to be a separate test and not a prologue to the existing one. If the cancelled visit ran first inside the saved rename, a failure would be harder to place, and the later rename would overwrite whatever the cancelled visit had left behind. Two tests need the same way in, however: build the centre for the signed-in member, wait for the nickname in tv_name1, press tv_edit and build the editor from the recorded intent. I move that into openCentre and openEditor, and the read of the member data into nicknameOnServer, so the second test does not repeat those long lines. The first test still waits for "读者小王" and still expects "新名字" from the server.

The new test takes its expected nickname from the server before any screen is built, where the first one uses a literal. The first test really changes the nickname, and although the stub server probably starts fresh in setUp, I would rather not let the new case depend on that or on the order in which JUnit runs the two. The new case itself changes nothing, so it cannot disturb the first. With the member at "读者小王", nickname holds "读者小王", and that is what all three final checks compare against.

Before pressing the name row, the new test waits until the editor shows the current nickname. Whether EditActivity fills the row from its intent or from a request, the comparison at the end then starts from a settled screen. Without the wait, a late load could hide a row that was blanked by the cancelled result.

To leave the screen I call finish() on the rename activity and do not simulate the back key. What matters here is the result the screen hands back when nothing was submitted, and finish() gives that directly, without depending on how a given platform level treats back on a task root. The price is that a custom back handler would not be exercised. Checking for RESULT_CANCELED still has value, because it fails if merely opening the screen or typing in edit_name already sets a result.

Take the text "没保存的名字" typed into edit_name. Today no test enters a name and then abandons it, so an editor that took the draft over would go unnoticed. With the new case, the cancelled result goes to the editor through receiveResult, and a row showing "没保存的名字" or an empty string fails against "读者小王". For the submitted "新名字", nicknameOnServer posts the same api/member request with the same token and reads the same nickname field, so that check is as exact as before.

The server check at the end has one limit: it reads the member data once, so a stray save still on its way could arrive after the read. It does catch a save that has already landed, and the checks on the two screens do not depend on it. The header comment also needs a sentence on the second case, since it otherwise describes only the saved rename.

@@ -4,7 +4,8 @@
  * is built from the intent Robolectric recorded. The result is passed back by hand with
  * receiveResult, because activities built one by one like this get no result delivered. The new
  * nickname must then appear in the editor, in the centre's tv_name and in the server's member
- * data.
+ * data. A second case leaves the rename screen without submitting, and all three must then keep
+ * the nickname they had.
  */
 package com.fenralia.app.pk.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,11 +49,8 @@
     @Test
     public void aNewNicknameIsSavedAndShownByTheCentre() throws Exception {
         JSONObject meta = PkTestServer.signIn(app);
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent(app, PersonalCenterActivity.class).putExtra("uid", meta.getString("userid"))).setup().get();
-        await(() -> "读者小王".contentEquals(((TextView) centre.findViewById(R.id.tv_name1)).getText()));
-        centre.findViewById(R.id.tv_edit).performClick();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        PersonalCenterActivity centre = openCentre(meta, "读者小王");
+        EditActivity editor = openEditor(centre);
         editor.findViewById(R.id.tv_name).performClick();
         // The intent comes from the for-result record, and that record is handed to receiveResult
         // below so the editor gets back the reply to its own request.
@@ -75,8 +74,46 @@
         // the test had moved on to later screens.
         assertEquals("新名字", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
 
-        JSONObject user = new JSONObject(post("api/member/" + meta.getString("userid"), "token=" + meta.getString("token")))
-                .getJSONObject("data").getJSONObject("meta");
-        assertEquals("新名字", user.getString("nickname"));
+        assertEquals("新名字", nicknameOnServer(meta));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSubmittedChangesNothing() throws Exception {
+        JSONObject meta = PkTestServer.signIn(app);
+        String nickname = nicknameOnServer(meta);
+        PersonalCenterActivity centre = openCentre(meta, nickname);
+        EditActivity editor = openEditor(centre);
+        await(() -> nickname.contentEquals(((TextView) editor.findViewById(R.id.tv_name)).getText()));
+        editor.findViewById(R.id.tv_name).performClick();
+        Intent rename = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        UpdateNameActivity activity = Robolectric.buildActivity(UpdateNameActivity.class, rename).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("没保存的名字");
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The editor is told of the cancelled visit too, just as the platform would tell it.
+        shadowOf(editor).receiveResult(rename, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(nickname, ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(nickname, ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(nickname, nicknameOnServer(meta));
+    }
+
+    /** Opens the signed-in member's centre and waits until it shows the given nickname. */
+    private PersonalCenterActivity openCentre(JSONObject meta, String nickname) throws Exception {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(app, PersonalCenterActivity.class).putExtra("uid", meta.getString("userid"))).setup().get();
+        await(() -> nickname.contentEquals(((TextView) centre.findViewById(R.id.tv_name1)).getText()));
+        return centre;
+    }
+
+    private static EditActivity openEditor(PersonalCenterActivity centre) {
+        centre.findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    private static String nicknameOnServer(JSONObject meta) throws Exception {
+        return new JSONObject(post("api/member/" + meta.getString("userid"), "token=" + meta.getString("token")))
+                .getJSONObject("data").getJSONObject("meta").getString("nickname");
     }
 }
